A translucent message can carry only one string today. If a sender wants to pass anything beside it, such as a style or a target id, it has to pack everything into that string, and every receiver has to unpack it again. Let a sender attach optional named string values to the message and let a receiver look one up by name. The values must survive both sending and being parcelled between processes. A message without any must produce exactly the JSON it produces now, and messages from older senders must still decode.

The class holds a single field, `content`, and both of its forms are built around that. `encode` puts one key, "content", into a JSON object, and the byte array constructor looks for that key and nothing else. `writeToParcel` writes one string and the Parcel constructor reads one string. Nothing in either form has room for a second value, so a sender with two things to say must invent a format inside `content`, and the receiver must know that format.

The need is therefore in the shape of the message and not in any faulty line. I want a small set of named strings beside `content`, kept in both forms. From what I know of the program, the message type is registered with RongIM by its class and a chat filter recognises it by type, so the class, its tag and its existing constructors have to stay as they are.

One option is a single extra field, for instance a type string with its own getter and setter. That helps the first caller, but the next value would mean touching the JSON and the Parcel again. Another is to tell callers to put JSON inside `content`, but that is the awkwardness I am trying to remove, and it would change what `content` means for existing receivers. A map of names to strings settles the layout once, and later values need no change to this class.

I keep the map in a final field with an initialiser, because there are three constructors and each must start with an empty map. I use a `LinkedHashMap`, so the Parcel form writes the values in the order the sender set them. Access goes through `getParam` and `setParam`; I do not expose the map itself, since a caller could then put null values into it without going through the setter's rule.

That rule is that a null value removes the name. Android's `JSONObject.put` drops a null, as the comment on `encode` already says for `content`, while a Parcel string can be null. If null values could be stored, they might look different depending on which way the message travelled. Removing them at the setter gives one meaning: `getParam` returns null when the message carries no such value. Names are marked `@NotNull`, which also tells Kotlin callers not to pass null.

The JSON matters most, because messages cross between app versions. I write the new "params" object only when the map is not empty. A message built with content "hi" encodes today as {"content":"hi"}, and under the new lines it still does. If the sender also calls `setParam("style", "dim")`, the result is {"content":"hi","params":{"style":"dim"}}. A receiver running the present code looks only for "content", so it still gets "hi" and ignores the rest.

In the other direction, an old message has no "params" key. `optJSONObject` returns null for a missing key, so the loop is skipped and the map stays empty. It also returns null if the key holds something other than an object, so {"content":"hi","params":5} still decodes with content "hi" and no parameters. I prefer that to `getJSONObject`, which would throw into the catch and print a stack trace for a message whose content is perfectly good.

Inside the object I skip JSON nulls with `isNull` before calling `optString`, because on Android `optString` turns an explicit null into the text "null", and a receiver would take that for a real value. So {"content":"hi","params":{"style":null,"level":3}} gives no "style", and "level" comes back as the string "3". Turning numbers into text suits an API that deals only in strings, and `content` is already read through `optString` in the same way.

The Parcel form has no keys, so the reader needs to know how many pairs follow. After `content` I write the map's size, then each name and value, and the constructor reads them in the same order. This layout is longer than today's single string even when the map is empty, since a count of 0 is written. I accept that because a Parcel is a transient form passed between processes of the same installed app, and it is not meant to be stored. Both sides of the layout sit next to each other, so it is easy to keep them in step.

Several comments stop being true along the way. The header says the class carries one string and that the Parcel holds a single string. The comment on `encode` says null content gives "{}", which holds only when there are no parameters: with null content and "style" set to "dim", the bytes are {"params":{"style":"dim"}}. The comment on `writeToParcel` also speaks of one string. The byte array constructor's comment needs a sentence on what a missing or odd "params" does.

Tests should pin the exact JSON for content alone, since that is the promise to existing receivers, and the round trip of two parameters through both forms. For the Parcel I would write a second value after the message and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. Decoding with "params" missing, with it set to a number, and with a null inside it each deserve a case, as does setting a name and then clearing it with null, which should bring back the plain JSON. These need Android's own JSON and Parcel classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Carries one string as io.rong.imlib message content under the tag "app:translucent", in two
- * forms: a UTF-8 JSON object {"content": ...} written by encode and read by the byte[]
- * constructor, and a single Parcel string written by writeToParcel and read back by the Parcel
- * constructor through CREATOR.
+ * Carries one string, plus optional named string parameters, as io.rong.imlib message content
+ * under the tag "app:translucent", in two forms: a UTF-8 JSON object
+ * {"content": ..., "params": {...}} written by encode and read by the byte[] constructor, and
+ * the same values in a Parcel, written by writeToParcel and read back by the Parcel constructor
+ * through CREATOR. "params" is left out of the JSON when there are no parameters.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -12,6 +13,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -22,19 +26,27 @@
 
     private String content;
 
+    /**
+     * Optional named values sent beside content; empty unless the sender sets some.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
     public TranslucentMsg(String content) {
         this.content=content;
     }
 
     /**
-     * A null content is dropped by Android's JSONObject.put, so the bytes are "{}" and decoding
-     * leaves content null; null is returned only if put throws.
+     * A null content is dropped by Android's JSONObject.put, so without parameters the bytes are
+     * "{}" and decoding leaves content null; null is returned only if put throws. "params" is
+     * written only when at least one parameter is set.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", getContent());
+            if (!params.isEmpty())
+                jsonObject.put("params", new JSONObject(params));
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,7 +56,8 @@
 
     /**
      * A missing "content" key or malformed JSON leaves content null; the JSONException is logged,
-     * not thrown.
+     * not thrown. A "params" that is missing or not an object gives no parameters, and null
+     * values inside it are skipped.
      */
     public TranslucentMsg(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -52,6 +65,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 setContent(jsonObject.optString("content"));
+
+            JSONObject paramsObject = jsonObject.optJSONObject("params");
+            if (paramsObject != null) {
+                Iterator<String> names = paramsObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!paramsObject.isNull(name))
+                        setParam(name, paramsObject.optString(name));
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +94,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the value sent under the given name, or null if the message carries none.
+     */
+    public String getParam(@NotNull String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Sets a named value to send beside content; a null value removes the name.
+     */
+    public void setParam(@NotNull String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -80,15 +121,26 @@
     }
 
     /**
-     * Writes one string, which the Parcel constructor reads back in the same single step.
+     * Writes content, then the parameter count, then each name and value; the Parcel constructor
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public TranslucentMsg(Parcel in) {
         content = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            setParam(name, in.readString());
+        }
     }
 
     /**
